The wallpaper guide screen forgets what the user picked whenever Android recreates it, for example after a rotation or after being destroyed in the background while the system wallpaper picker is open. The selection snaps back to the first image and the marker returns to the first tile. If the picker then reports success, the wrong wallpaper type and name are recorded. The first-visit flags used in the analytics events also lose their entry value. The chosen tile, its name and those entry flags should survive recreation, without logging a fresh "choose" event.

Today the selection lives only in fields. `selectedWallpaperId`, `wallpaperName`, `isFirstIn` and `isFirstVisit` are plain instance fields with no saved-state handling anywhere in the class. Recreation builds a new instance and runs `initData` again, probably from the base class's `onCreate`. That resets the selection to `R.id.iv_wallpaper1` and "girl1", recomputes `isFirstIn`, and calls `AppPrefs.consumeSysWaSeFirShow()` a second time. Because that call consumes its flag, a real first visit is reported as "UnFirstin" for the rest of the screen's life.

The worst case is the picker round trip. `applyLiveWallpaper` launches the picker with request code 10, and `onActivityResult` then writes `state.setWallpaperType(selectedWallpaperId)` and logs `wallpaperName`. If the activity was destroyed while the picker was in front, those values are the defaults. They are not the tile whose bitmap was actually copied into `WallpaperState`.

Here is an example with the current code. The user taps tile 3, so `selectedWallpaperId` is `R.id.iv_wallpaper3`, `wallpaperName` is "cool5" and the Space is anchored to tile 3. After a rotation, `initData` sets tile 1 and "girl1". The marker is probably back at tile 1 from the layout file. Tapping set then loads girl1.jpg, not the image the user saw selected.

With the change, `onSaveInstanceState` writes the id, the name and both entry flags into the bundle. `onRestoreInstanceState` reads them back. After the same rotation the screen shows tile 3 marked, `wallpaperName` is "cool5", set loads cool5.jpg, and `isFirstVisit` keeps the value it had at first entry.

Restore has to happen after `initData`, or the defaults would overwrite the restored values. `onRestoreInstanceState` runs after `onStart`, so it comes after anything done in `onCreate`. It also comes before `onActivityResult`, so a picker result that arrives after recreation already sees the restored tile.

Going through `selectWallpaper` is tempting, since it already moves the marker. The problem is that it always logs "newWallpaperSettingsChoose", and restoring state is not a user choice. So I move the layout-parameter code into its own small `moveMarker(int id)` method. `selectWallpaper` calls it where it used to inline that code, and the restore path calls it too. The restore path keeps the same rule `selectWallpaper` uses: only move the marker when the restored id differs from the current selection. For tile 1 nothing is touched.

For missing keys, the `get` calls fall back to the values `initData` just set. That keeps behaviour unchanged if the bundle somehow lacks them. I store the resource id directly. Saved instance state belongs to one installed build, so ids stay consistent between save and restore.

The comment on `isFirstIn`/`isFirstVisit` says they are captured once in `initData`. That stops being the whole truth, so I reword it to say a recreated screen restores the entry values. The overrides are declared `public`, matching how this class already overrides `onDestroy` and `onActivityResult`. That way they compile whether the base class leaves them protected or widens them. `android.os.Bundle` needs an import.

Some things stay as they are. `initData` still increments the show count and logs "newWallpaperSettingsShow" on each recreation. That is outside this feature, and `initData` has no access to the saved bundle. The public `start` method and the click handlers called from the view binding keep their signatures.

A Robolectric test should build the activity and call `onWallpaperClick` with the tile 3 view. It should then recreate the activity through the controller and check that the Space's `ConstraintLayout.LayoutParams` have `startToEnd` and `topToBottom` equal to `R.id.iv_wallpaper3`. A second case should recreate without clicking and assert the marker anchors are left untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -71,10 +72,16 @@
      */
     private String wallpaperName;
     /**
-     * Captured once in initData and reused by every later log, so these describe the state at
-     * entry rather than at the time of each event.
+     * Captured in initData and reused by every later log, so these describe the state at entry
+     * rather than at the time of each event. A recreated screen restores the entry values from
+     * its saved state instead of keeping the ones initData computed again.
      */
     private boolean isFirstIn, isFirstVisit;
+
+    private static final String KEY_SELECTED_WALLPAPER_ID = "selected_wallpaper_id";
+    private static final String KEY_WALLPAPER_NAME = "wallpaper_name";
+    private static final String KEY_FIRST_IN = "first_in";
+    private static final String KEY_FIRST_VISIT = "first_visit";
 
     /**
      * The new-task flag lets callers start this screen from a non-activity context such as an
@@ -132,6 +139,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WALLPAPER_ID, selectedWallpaperId);
+        outState.putString(KEY_WALLPAPER_NAME, wallpaperName);
+        outState.putBoolean(KEY_FIRST_IN, isFirstIn);
+        outState.putBoolean(KEY_FIRST_VISIT, isFirstVisit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reset the selection to the first tile; bring back the tile chosen
+        // before the screen was recreated, without logging a new choose event.
+        int restoredId = savedInstanceState.getInt(KEY_SELECTED_WALLPAPER_ID, selectedWallpaperId);
+        if (restoredId != selectedWallpaperId) {
+            moveMarker(restoredId);
+            selectedWallpaperId = restoredId;
+        }
+        wallpaperName = savedInstanceState.getString(KEY_WALLPAPER_NAME, wallpaperName);
+        isFirstIn = savedInstanceState.getBoolean(KEY_FIRST_IN, isFirstIn);
+        isFirstVisit = savedInstanceState.getBoolean(KEY_FIRST_VISIT, isFirstVisit);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back presses so back doesn't close the screen; cancel or a successful set call
         // finish instead.
@@ -206,8 +237,14 @@
             return;
         }
 
-        // Anchoring the Space's start to the tile's end and its top to the tile's bottom places it
-        // at that tile's lower-right corner.
+        moveMarker(id);
+    }
+
+    /**
+     * Anchoring the Space's start to the tile's end and its top to the tile's bottom places it at
+     * that tile's lower-right corner.
+     */
+    private void moveMarker(int id) {
         ConstraintLayout.LayoutParams spaceLp = (ConstraintLayout.LayoutParams) space.getLayoutParams();
         spaceLp.startToEnd = id;
         spaceLp.topToBottom = id;
